The one-key login screen does not keep track of its own state. When the phone's number could not be fetched, the login button still asks the carrier for tokens, which cannot succeed. Quick repeated taps, or a tap while the server is still answering, can start a second token request and a second server login. The agreement check also reads a different view from the checkbox that the screen ticks and unticks. The button should only start a login when one can work and none is pending, and it should tell the user when the number is missing.

The screen has one main action. The login button calls login(), which runs quickLogin.onePass. That hands YDToken and accessCode to presenter.oneKeyLogin, and the presenter answers through either oneKeyLogin(LoginInfoBean) or fail(RES). Before any of this, initThings calls prefetchMobileNumber and writes the masked number into tvPhone. The comment there says plainly that without a number only the SMS login can work. Yet nothing keeps a record of whether the prefetch succeeded. onGetMobileNumberError shows the SDK message and that is all. After that the login button behaves exactly as if a number had been found.

So after a failed prefetch, a tap on the login button starts onePass anyway. Right after starting it, login() stores allow_privacy, calls UMConfigure.init and PushHelper.init. Its own comment says these run even when the token request fails. The user then gets a second error toast from onGetTokenError and no hint of what to do. The better outcome is a message that points to the other login, plus a new attempt to fetch the number. If the network or the SIM state has recovered since the screen opened, the next tap can then succeed.

The second problem is repeated taps. onViewClicked only has the ClickUtils.isFastClick() gate, which is a time window. Nothing stops a tap that arrives after the window but while onePass is still waiting. The same goes for a tap while presenter.oneKeyLogin is waiting for the server. Each such tap starts another token request and then another server login with its own accessCode. The "同意" button in the agreement dialog also calls login() directly. So tapping login, agreeing, and tapping again can overlap as well. Carrier tokens are meant to be used for a single exchange. Two logins racing also means oneKeyLogin could run twice: Main2Activity opened twice and myMqttManage.init called twice.

The third problem is the agreement check. initThings writes pavPolicy.ivAgreePolicy.setSelected(false), and the dialog writes pavPolicy.ivAgreePolicy.setSelected(true). The check in onViewClicked reads pavPolicy.isSelected(), which is the container's own state, not the checkbox's. Unless PolicyAgreementView forwards isSelected to its image view, and it probably does not, the container stays unselected. Then the dialog opens on every tap even after the user has ticked the box. It also means the comment in policyDialog is wrong: ticking the box so that a later tap passes the check only works if the check reads the box. Reading pavPolicy.ivAgreePolicy.isSelected() makes the read match the writes. If the widget does forward the state, the result is simply the same as today.

All three come down to one thing: the login button has to know whether a login can start right now. I want two pieces of state on the activity. numberReady is set by the prefetch callbacks. It becomes true only when onGetMobileNumberSuccess brings a non-empty number, checked with TextUtils.isEmpty, and false on onGetMobileNumberError. loggingIn is true from the moment login() starts onePass until a token error or the server's fail answer arrives. A small setter for loggingIn also disables tvLogin while a request is pending. That way the user can see that the tap took effect, instead of tapping again. The setter checks tvLogin for null, in the same way the prefetch callback already checks tvPhone. The token and server callbacks can arrive after unbinding has cleared the views.

To retry the prefetch from the button, the call moves out of initThings into its own private method, and initThings simply calls it. The comment about the masked number moves with it. I considered disabling the login button as soon as the prefetch fails. But then the user could never trigger a retry, and the button would look broken with no explanation. Keeping it enabled and answering with "未获取到本机号码，请稍后重试或使用其他手机号登录" plus a fresh prefetch gives the user both choices. I also considered sending the user straight to PhoneLoginActivity when the number is missing. That would take the decision away from them and close this screen. The other button already offers that path.

The order of the checks in onViewClicked matters. First, a pending login swallows the tap. Second, a missing number produces the message and the retry. Only then does the agreement check run. Putting the number check before the agreement check means the user is not asked to agree to something only to be told afterwards that login cannot happen. login() checks loggingIn itself as well. The dialog's "同意" listener reaches login() without going through onViewClicked, and that path needs the same protection.

Where loggingIn goes back to false matters most. onGetTokenError resets it, because no server request follows. fail(RES) resets it, because the screen stays open so the user can retry, as its comment says; that comment gets adjusted to mention the button as well. On success, oneKeyLogin stores the session, opens Main2Activity and finishes. There is no need to reset anything there, and keeping the flag set until finish() also blocks a late tap. onGetTokenSuccess returns early when isDestroyed() is true. In that case nothing needs resetting either, because the screen is gone.

One thing still has to be checked. The presenter probably reports every server-side failure through fail, including network errors. If it has an error path that calls neither oneKeyLogin nor fail, the button would stay disabled until the screen is reopened. I expect the base presenter routes errors to fail, but it should be confirmed before this goes in.

An example with the box ticked shows the agreement fix. Today, pavPolicy.isSelected() probably returns false, so policyDialog opens and the user has to agree a second time. With the new check, pavPolicy.ivAgreePolicy.isSelected() is true and login() starts onePass at once. Another example is a phone with no SIM, where onGetMobileNumberError fired at start. Today a tap on login calls onePass, writes allow_privacy as true, initialises the analytics and push SDKs, and then shows the token error. With numberReady false, the tap shows the new message and calls the prefetch again. onePass does not run and no privacy flag is written.

A third case: the number is known, the box is ticked, and the user taps login twice about a second apart, outside the fast-click window. Today that is two onePass calls and probably two presenter.oneKeyLogin requests. Now the first call sets loggingIn and disables tvLogin. The second tap either never reaches the listener or returns at the loggingIn check, so only one token goes to the server.

Several things stay the same. The SDK initialisation after onePass, the device token sent with the tokens, the stored keys token, type and phone, the order of opening Main2Activity, starting MQTT and finishing, and the other-login path. A retried prefetch that succeeds overwrites tvPhone, as the first one does. Several retries in flight could each update numberReady, but the last answer wins, and that reflects the most recent state of the phone. The header comment at the top of the file describes the button's behaviour, so it needs the number requirement, the pending-request gate and the re-enabling in fail.

A test should pin down several things. With the prefetch failing, a login tap does not call onePass and does call prefetchMobileNumber again. With the number present and the checkbox selected, login starts without the dialog. A second tap before any callback does not start a second onePass. After onGetTokenError or fail, tvLogin is enabled again and a new tap starts a fresh request. Agreeing in the dialog while a request is already pending does not start another one.

@@ -1,13 +1,17 @@
 /*
- * Signs in with the phone's own number. initThings prefetches the masked number and shows it. The
- * login button asks the sign-in service for tokens once the agreement is ticked, or after the user
- * agrees in a dialog, and the tokens go to the presenter. oneKeyLogin then stores the session,
- * opens Main2Activity, starts MQTT and closes this screen, while fail only shows the server's
- * message. The other button hands over to PhoneLoginActivity.
+ * Signs in with the phone's own number. initThings prefetches the masked number and shows it; until
+ * that has succeeded the login button only says so and asks for the number again. Once the number
+ * is known, the login button asks the sign-in service for tokens once the agreement is ticked, or
+ * after the user agrees in a dialog, and the tokens go to the presenter. While that request or the
+ * server's answer is pending, further taps are ignored and the button is disabled. oneKeyLogin
+ * then stores the session, opens Main2Activity, starts MQTT and closes this screen, while fail
+ * shows the server's message and makes the button usable again. The other button hands over to
+ * PhoneLoginActivity.
  */
 package com.valnovan.farmer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
      */
     private QuickLogin quickLogin;
     /**
+     * True once prefetchMobileNumber has returned this phone's number; onePass cannot succeed
+     * without it.
+     */
+    private boolean numberReady;
+    /**
+     * True from the token request until the token error or the server's answer, so a second tap
+     * cannot spend another token meanwhile.
+     */
+    private boolean loggingIn;
+    /**
      * May be null, which oneKeyLogin checks before starting it.
      */
     private MyMqttManage myMqttManage;
@@ -77,10 +91,18 @@
         pavPolicy.ivAgreePolicy.setSelected(false);
         myMqttManage = App.getApp().getMyMqttManage();
         quickLogin = QuickLogin.getInstance(getApplicationContext(), "YOUR_QUICKLOGIN_BUSINESS_ID");
-        // Shows the masked number of this phone; without one, only the SMS login can work.
+        prefetchNumber();
+    }
+
+    /**
+     * Shows the masked number of this phone and records whether there is one; without one, only the
+     * SMS login can work. The login button calls it again while no number has arrived.
+     */
+    private void prefetchNumber() {
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                numberReady = !TextUtils.isEmpty(mobileNumber);
                 // The callback can arrive after unbinding has cleared the view, hence the null
                 // check.
                 if (tvPhone != null) {
@@ -90,6 +112,7 @@
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
+                numberReady = false;
                 RxToast.normal(msg);
             }
         });
@@ -113,8 +136,20 @@
         }
         switch (view.getId()) {
             case R.id.tv_login:
+                // A login already under way answers for this tap as well.
+                if (loggingIn) {
+                    return;
+                }
+                // Without this phone's number the token request cannot succeed; ask for the number
+                // again and point to the SMS login meanwhile.
+                if (!numberReady) {
+                    RxToast.normal("未获取到本机号码，请稍后重试或使用其他手机号登录");
+                    prefetchNumber();
+                    return;
+                }
                 // Without agreement the dialog opens instead, and agreeing there logs in directly.
-                if (!pavPolicy.isSelected()) {
+                // The checkbox itself holds the agreement, as initThings and the dialog set it there.
+                if (!pavPolicy.ivAgreePolicy.isSelected()) {
                     policyDialog();
                     return;
                 }
@@ -132,6 +167,12 @@
      * Asks the sign-in service for this number's tokens and sends them to the server.
      */
     private void login() {
+        // The dialog reaches this without the button's checks, so the pending request is checked
+        // here as well.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String YDToken, String accessCode) {
@@ -140,12 +181,15 @@
                     return;
                 }
                 // Sends whatever device token is stored, empty or not, along with the two tokens.
+                // loggingIn stays set until the server answers through oneKeyLogin or fail.
                 String deviceToken = SPUtil.getString("device_token");
                 presenter.oneKeyLogin(accessCode, YDToken, deviceToken, "0");
             }
 
             @Override
             public void onGetTokenError(String YDToken, String msg) {
+                // No server request follows, so the button is usable again.
+                setLoggingIn(false);
                 RxToast.normal(msg);
             }
         });
@@ -154,6 +198,18 @@
         SPUtil.putBoolean("allow_privacy", true);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PushHelper.init(getContext());
+    }
+
+    /**
+     * Records whether a login is under way and keeps the login button in step, so it looks
+     * unavailable while a request is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // The answer can arrive after unbinding has cleared the view, hence the null check.
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!loggingIn);
+        }
     }
 
     @Override
@@ -174,7 +230,8 @@
 
     @Override
     public void fail(RES res) {
-        // Only a message; the screen stays open so the user can retry.
+        // The screen stays open and the button usable again so the user can retry.
+        setLoggingIn(false);
         RxToast.normal(res.getMsg());
     }
 
